The newest user row is supposed to play its entry animation once each time the talk adapter allows it, but it often never plays. Every bind of any user row clears the adapter's animation flag, so when older rows are bound before the newest one in the same pass, the newest row finds the flag already off. A reused row also keeps playing the animation it started for a previous message. The newest message should animate reliably, once per permission from the adapter. A row shown for a different message should not carry over an animation from its old one.

Today setItem decides the animation inside each branch. A stamp row starts stampAnim and a text row starts userRowAnim, but only when TalkAdapter.can_animation is true and isLatest is set. After the branches it sets TalkAdapter.can_animation to false unconditionally. The inline comment states this openly: the flag is reset on every bind, in both branches, whether or not an animation started.

That unconditional reset is the weakness. From the adapter's side, every user row goes through inflate and then setItem(item, isLastMessage), and only one of those binds carries isLatest. When a list view rebuilds its visible rows after a change, it usually binds them in position order, top to bottom, and the newest entry sits at the bottom. So the first older user row to be bound turns the flag off, and the newest row then reads false and does not animate. The flag is meant for the latest row, but any row can use it up.

Here is a concrete case. Three user rows are visible at positions 0, 1 and 2, position 2 is the latest, and the adapter has just set can_animation to true. Under the current lines, the bind of row 0 reads the flag, starts nothing because isLatest is false, and sets the flag to false. When row 2 is bound, the condition can_animation && isLatest is false, so no fade or stamp animation plays. Under the new lines, the binds of rows 0 and 1 leave the flag alone. Row 2 reads true, sets the flag back to false and starts stampAnim or userRowAnim, depending on item.is_stamp.

The second problem is reuse. If a row is still running its fade from a moment when it was the latest, and it is then bound to an older entry, nothing stops that animation. The older message fades in as if it had just been sent. The row never calls clearAnimation, so whatever was started stays attached to the view.

I considered the smallest fix, which is to clear the flag only inside the isLatest path. That fixes the ordering bug, but not the reuse. A blunter alternative is to call clearAnimation on every bind that does not start an animation. That breaks a common case. The adapter probably rebinds the latest row again soon after a send, for instance when is_read_computer flips and the read markers need updating. If that happens while the fade is still running, a plain clearAnimation cuts the fade short, and today that does not happen. So the row needs to tell a rebind of the same entry from a reuse for another entry.

For that, the row remembers the ChatHistory it was last bound to in a new package-private field, boundItem, declared next to the two Animation fields. It compares the new item by identity. The adapter probably keeps the same ChatHistory instances in its list between passes. If it ever builds fresh instances, the comparison reports a different entry, and the worst outcome is that a running fade is cut short on a rebind. That is far milder than the current misfire. I avoid comparing by date or word, because two messages can share both.

The animation decision moves out of the two branches into one private method, updateEntryAnimation. It takes the item, the animation that fits the row kind, and isLatest. The branches now only pick which root is visible and fill the content. After them, setItem passes stampAnim for stamps and userRowAnim for text. The method first notes whether the entry is the same as last time and stores the new one. If the row is the latest, it reads can_animation and always sets it to false, whether or not it animates. That keeps the documented once-per-permission rule for the latest row. If it animates, it calls startAnimation, which restarts the animation from its first frame even when it is already running. If it does not animate and the entry has changed, it calls clearAnimation. If it does not animate and the entry is the same, any running animation continues, as it does now.

A second example shows that the common path is unchanged. The latest text row is fading in, and the adapter rebinds it for a read-marker update with can_animation false. Under the present lines nothing touches the animation, and the fade finishes. Under the new lines sameEntry is true and animate is false, so neither startAnimation nor clearAnimation runs, and the fade finishes the same way. The read-marker handling at the top of setItem, the time labels and the stamp lookup are not touched at all.

I also add onDetachedFromWindow. It clears any animation and resets boundItem to null before calling super. A row that leaves the window has no reason to resume a half-played entry animation later, and forgetting the entry makes the next bind treat it as a fresh row. With boundItem null, a later bind always counts as a new entry, so any leftover animation is dropped even if the entry is the same one.

One edge case changes who consumes the flag. Before, any user row bind turned can_animation off. Now only a latest user row does. If the adapter raises the flag while the latest entry is shown by a different row type, this class no longer clears it. The other row type probably consumes the flag itself in the same way, but that still has to be checked on the adapter's side. If it does not, a later bind of a latest user row could pick up a stale true. In practice the flag is probably only raised when a new message is appended, so that row would be expected to animate anyway. If the adapter inflates a fresh row on every call instead of reusing one, boundItem starts null each time. The first bind then calls clearAnimation on a view with nothing running, which is harmless.

The header comment and the inline comments describe the old reset-on-every-bind rule, so they have to change with the behaviour. The class comment now says that only a bind of the latest row consumes can_animation, and that reused or detached rows drop stale animations. The old comments in the branches and at the reset go away with the code they described, and the new method documents the rule in one place.

A test, probably a Robolectric one with inflated rows, should pin down several things. First, with the flag true, binding an older row and then the latest row leaves the latest row's getAnimation equal to the matching animation, and leaves the flag false. Second, binding an older row alone leaves the flag true. Third, rebinding the latest row with the same item and the flag false keeps its animation. Fourth, binding a row to a different item with the flag false leaves getAnimation null. Fifth, detaching a row from the window clears its animation.

@@ -3,8 +3,10 @@
  * read markers and time labels. The three constructors load the row's two animations, and
  * onFinishInflate looks up the child views, so setItem works only after inflation. setItem reads
  * two static flags on TalkAdapter: is_read_computer decides the read markers on the latest row,
- * and can_animation decides whether that row animates. setItem clears can_animation after every
- * call, so a row animates at most once each time the adapter sets the flag again.
+ * and can_animation decides whether that row animates. Only a bind of the latest row consumes
+ * can_animation, whether or not it animates, so the latest row animates at most once each time the
+ * adapter sets the flag again, and binds of older rows cannot use the flag up first. A row reused
+ * for another entry, or detached from its window, drops any animation left from its last entry.
  */
 package jp.pelvivio.gesu.presentation.widget;
 
@@ -69,6 +71,15 @@
         talk_body = (TextView) findViewById(R.id.talk_body);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its entry animation and forgets its entry, so the
+        // next bind treats it as a fresh row and does not resume a half-played animation.
+        this.clearAnimation();
+        boundItem = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stamp keys count from 1, so key k picks index k - 1. For example, key 3 picks user_stamp03.
      * A key of 0, or any key above 8, is out of range and throws.
@@ -86,6 +97,13 @@
 
     Animation userRowAnim;
     Animation stampAnim;
+
+    /**
+     * The entry this row was last bound to. setItem compares it by identity to tell a rebind of
+     * the same entry, which may keep a running animation, from a reuse of the row for another
+     * entry, which may not. Null until the first bind and again after the row leaves the window.
+     */
+    ChatHistory boundItem;
 
     public void setItem(ChatHistory item, boolean isLatest) {
 
@@ -110,24 +128,45 @@
             // space.
             root_stamp.setVisibility(View.VISIBLE);
             root_talk.setVisibility(View.GONE);
-            // Only the latest row animates, and only while the adapter allows it.
-            if (TalkAdapter.can_animation && isLatest) {
-                this.startAnimation(stampAnim);
-            }
-
         } else {
             root_stamp.setVisibility(View.GONE);
             root_talk.setVisibility(View.VISIBLE);
             talk_body.setText(item.word);
-            if (TalkAdapter.can_animation && isLatest) {
-                this.startAnimation(userRowAnim);
-            }
         }
 
-        // The flag is reset on every bind, in both branches and whether or not an animation
-        // started. Rows bound later do not replay the animation until the adapter sets the flag to
-        // true again.
-        TalkAdapter.can_animation = false;
+        // Each kind of row has its own entry animation: stamps use stampAnim, text bubbles use
+        // userRowAnim.
+        updateEntryAnimation(item, item.is_stamp ? stampAnim : userRowAnim, isLatest);
+    }
+
+    /**
+     * Decides what happens to the entry animation when this row is bound to item.
+     *
+     * Only a bind of the latest row reads TalkAdapter.can_animation, and that bind always sets it
+     * back to false, whether or not an animation starts. Binds of older rows leave the flag alone,
+     * so rows bound before the latest one in the same layout pass cannot use it up. The latest row
+     * therefore animates at most once each time the adapter sets the flag to true.
+     *
+     * When the row does not animate, an animation that is still running is kept only if the row
+     * shows the same entry as before. A row reused for another entry drops the animation it was
+     * playing for its previous entry instead of carrying it over.
+     */
+    private void updateEntryAnimation(ChatHistory item, Animation anim, boolean isLatest) {
+        boolean sameEntry = item == boundItem;
+        boundItem = item;
+
+        boolean animate = false;
+        if (isLatest) {
+            animate = TalkAdapter.can_animation;
+            TalkAdapter.can_animation = false;
+        }
+
+        if (animate) {
+            // startAnimation restarts anim from its first frame even if it is already running.
+            this.startAnimation(anim);
+        } else if (!sameEntry) {
+            this.clearAnimation();
+        }
     }
 
 }
